The home list's thumbnail grid only offers "查看更多" when a family has exactly six albums. With seven or more, the sixth cell is a plain thumbnail, so the families with the most albums get no hint that more exist and no way to reach them from the row. The prompt should cover the sixth cell whenever there are six albums or more, and tapping it there should report the "more" action instead of that single album. The two rows also repeat the same thumbnail handling; it should live in one place, with everything else behaving as today.

The trouble sits in the rule that decides when the "查看更多" overlay appears. In the second-row loop the overlay is made visible only if the album list size equals MAX_FILE_DISPLAY_NUM times two and the position equals the list size minus one. Since MAX_FILE_DISPLAY_NUM is 3, that means exactly six albums and index 5. Any other size falls into the else branch and the overlay is set to GONE.

That reads like a rule written for a list that never grows past six. Perhaps the data source does cap it there, which would still have to be checked, but nothing in these lines enforces such a cap. The comment beside the condition even spells out that seven or more albums get no overlay. So the prompt vanishes in precisely the case where it has a job to do.

Two values make it concrete. With seven albums, the last cell of the second row has position 5. The size test compares 7 with 6 and fails, so the overlay stays hidden, and a tap on that cell calls onImageClick with index 5. The seventh album, index 6, is neither drawn nor hinted at. With six albums, 6 equals 6 and 5 equals 5, so the overlay shows and a tap calls onImageMoreClick.

Under the rule I want, the overlay belongs to the last cell of the grid as soon as the list can fill the grid. For seven albums the check becomes "is 7 below 6, or is 5 different from 5", both are false, and the overlay shows and reports onImageMoreClick. For six albums the same two comparisons are false as well, so that row looks and behaves as it does now. For five albums the size is below 6, so the overlay stays hidden, and the cell at position 5 is hidden because 5 is not below the size.

The smallest repair would turn the equality into a greater-or-equal test, but that alone is wrong. The second half of the condition ties the position to the list size minus one, which is 6 for seven albums, and the second row stops at position 5. The overlay would still never show. The position has to be compared with the last cell of the grid, not with the last album in the list. These two happen to coincide at six albums, which is why the present form looks correct.

I therefore want the grid capacity to have a name of its own instead of being a multiplication inside a condition. A constant next to MAX_FILE_DISPLAY_NUM in EqualLayoutParamas, derived from it, keeps the two in step. It is a compile-time constant expression, so it is allowed in that inner class just like the constants around it. MAX_FILE_DISPLAY_NUM keeps its name and value, because it is public and others may read it.

The second awkwardness is the duplication that surrounds this rule. Both refresh loops fetch the album, make the frame visible, take child 0 as the ImageView, load the small thumbnail with the same two placeholder arguments and a radius of 4, attach a click listener with the same instrumentation calls, and otherwise hide the frame. The only difference is how the position is computed: the index itself in the first row, the index plus 3 in the second. The overlay logic is then tangled onto the end of the second copy, which makes its rule harder to spot.

I would move the shared part into one private method, bindThumbnail, that receives the frame, the entity, the album list and the album index. Each loop then only works out which frame and which index it is dealing with. The overlay gets its own method, bindMoreOverlay, called for second-row cells alone, since in the first row the frame is only ever asked for child 0. Passing a row flag into one large method would be the other option, but it would bring the tangle straight back.

I pass the album list in rather than reading it again from the entity. The loops already hold it as a local variable, so both methods work from the same list that the loops do. The index parameter has to be final because the click listener captures it, and so does the entity. In the first loop the final copy of the loop index is then no longer needed, and the comment that explains it has to go too.

The order of work inside a cell matters a little. The thumbnail is bound first, which settles whether the frame is visible, and the overlay comes afterwards. The present code also forces the frame visible when it shows the overlay. Under the new rule that is redundant: the overlay only shows at position 5 with at least six albums, and in that case bindThumbnail has already found 5 below the size and made the frame visible. I drop the extra call for that reason.

Today every overlay gets a click listener, hidden ones included. I attach it only in the branch that shows the overlay, because a view set to GONE receives no taps. The instrumentation calls around onImageMoreClick stay in the same order, so tracking of those taps does not change. The thumbnail listener is still attached to the last frame beneath the overlay, as happens today with six albums, and the clickable overlay of the same size takes the tap first.

For whoever handles these events, one thing is different: with seven or more albums, tapping the sixth cell no longer produces onImageClick with index 5 but onImageMoreClick with the whole entity. The home activity that creates this adapter registers one listener implementing the interface, and no signature changes, so it compiles as it is. It presumably opens some fuller album view on the "more" event, and that handler deserves a quick look to confirm it copes with a longer list. The interface comment should say when the "more" tap replaces the thumbnail tap.

A few other comments would become false and need mending along the way. The header says bindImage itself loads each thumbnail and routes the taps, and the note on mListener says the click handlers are built in bindImage. Both should point to the two new methods. Left alone, they would send the next reader to the wrong place for the very rule I am correcting.

A test should pin the boundary on the sixth cell: five albums hide the cell, six show the overlay, and seven show it as well, with a tap giving onImageMoreClick and no onImageClick. It should also check that indexes 0 to 4 still report onImageClick with their own index and album when seven are present, and that with two albums the first row shows two cells and hides the third. That last check guards the shared method, since an error in it would now affect both rows at once.

@@ -2,10 +2,11 @@
  * Binds each family-cloud entry into a list row with a shortened cloud name, a member count, a
  * fixed avatar and up to two rows of album thumbnails. convert fills the text fields, then calls
  * initLayoutParamas so that bindImage can read the freshly computed cell sizes from the shared
- * paramas field. bindImage rebuilds the thumbnail views from scratch on every bind, loads each
- * thumbnail through the image engine and routes thumbnail and "查看更多" taps to the registered
- * listener. The click handlers call mListener directly, so setFamillyListAdapterListener must be
- * called before a row can be tapped.
+ * paramas field. bindImage rebuilds the thumbnail views from scratch on every bind and hands each
+ * cell to bindThumbnail, which loads the image and routes its tap to the registered listener.
+ * bindMoreOverlay covers the last cell with "查看更多" once the albums fill both rows. The click
+ * handlers call mListener directly, so setFamillyListAdapterListener must be called before a row
+ * can be tapped.
  */
 package com.chinamobile.fakit.business.oldman.adapter;
 
@@ -38,7 +39,8 @@
 public class FaOldManHomeListAdapter extends BaseQuickAdapter<CaiYunEntity, BaseViewHolder> {
 
     /**
-     * Receives thumbnail and "查看更多" taps from the click handlers built in bindImage.
+     * Receives thumbnail and "查看更多" taps from the click handlers built in bindThumbnail and
+     * bindMoreOverlay.
      */
     private FamillyListAdapterListener mListener;
     /**
@@ -185,36 +187,11 @@
 
         //刷新第一行数据
         for (int i = 0; i < EqualLayoutParamas.MAX_FILE_DISPLAY_NUM; i++) {
-            // The index is copied into a final local so the click listener can capture it; with 2
-            // albums, frames 0 and 1 are shown and frame 2 is hidden.
-            final int position = i;
-            FrameLayout mFram = (FrameLayout) mLayout1.getChildAt(position);
+            // The first row maps to album indexes 0 to 2; with 2 albums, frames 0 and 1 are shown
+            // and frame 2 is hidden.
+            FrameLayout mFram = (FrameLayout) mLayout1.getChildAt(i);
             if (mFram != null) {
-                if (position < mAIAlbumList.size()) {
-                    final AIAlbum mAIAlbum = mAIAlbumList.get(position);
-                    mFram.setVisibility(View.VISIBLE);
-                    ImageView mImg = (ImageView) (mFram.getChildAt(0));//第0个View，就是图片view
-                    // The same small album bitmap is passed for both drawable arguments, and 4 is
-                    // the corner radius given to the engine.
-                    ImageEngineManager.getInstance().getImageEngine().loadImageWithRadius(mContext,
-                            R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small,
-                            mAIAlbum.getSmallthumbnailUrl(), mImg, 4);
-                    mFram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Reports the entity, the tapped album and its index in the album
-                            // list, 0 to 2 for this row.
-                            mListener.onImageClick(item, mAIAlbum, position);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    mFram.setVisibility(View.GONE);
-                }
-
+                bindThumbnail(mFram, item, mAIAlbumList, i);
             }
         }
         //刷新第二行数据
@@ -225,55 +202,71 @@
                 final int position = i + EqualLayoutParamas.MAX_FILE_DISPLAY_NUM;
                 FrameLayout mFram = (FrameLayout) mLayout2.getChildAt(i);
                 if (mFram != null) {
-                    if (position < mAIAlbumList.size()) {
-                        final AIAlbum mAIAlbum = mAIAlbumList.get(position);
-                        mFram.setVisibility(View.VISIBLE);
-                        ImageView mImg = (ImageView) (mFram.getChildAt(0));//第0个View，就是图片view
-                        ImageEngineManager.getInstance().getImageEngine().loadImageWithRadius(mContext,
-                                R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small,
-                                mAIAlbum.getSmallthumbnailUrl(), mImg, 4);
-                        mFram.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                mListener.onImageClick(item, mAIAlbum, position);
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        mFram.setVisibility(View.GONE);
-                    }
-                    // Child 1 is the overlay added while building row two. It is shown only when
-                    // the list holds exactly 6 albums and this is the cell for index 5; with 7 or
-                    // more albums, no overlay appears.
-                    TextView mTextView = (TextView) mFram.getChildAt(1);
-                    //显示最后一张“查看更多”的显示规则
-                    if (mAIAlbumList.size() == EqualLayoutParamas.MAX_FILE_DISPLAY_NUM * 2 &&
-                            position == (mAIAlbumList.size() - 1)) {
-                        // Also forces the frame visible so the overlay can be seen.
-                        mFram.setVisibility(View.VISIBLE);
-                        mTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextView.setVisibility(View.GONE);
-                    }
-                    // Every overlay gets a listener, but only the visible one can take a tap; it
-                    // reports the whole entity, not a single album.
-                    mTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            mListener.onImageMoreClick(item);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindThumbnail(mFram, item, mAIAlbumList, position);
+                    bindMoreOverlay(mFram, item, mAIAlbumList, position);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one cell of either row with the album at position and routes its tap to the listener;
+     * hides the cell when the list has no album at that index.
+     */
+    private void bindThumbnail(FrameLayout mFram, final CaiYunEntity item,
+                               List<AIAlbum> mAIAlbumList, final int position) {
+        if (position >= mAIAlbumList.size()) {
+            mFram.setVisibility(View.GONE);
+            return;
+        }
+        final AIAlbum mAIAlbum = mAIAlbumList.get(position);
+        mFram.setVisibility(View.VISIBLE);
+        ImageView mImg = (ImageView) (mFram.getChildAt(0));//第0个View，就是图片view
+        // The same small album bitmap is passed for both drawable arguments, and 4 is the corner
+        // radius given to the engine.
+        ImageEngineManager.getInstance().getImageEngine().loadImageWithRadius(mContext,
+                R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small,
+                mAIAlbum.getSmallthumbnailUrl(), mImg, 4);
+        mFram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Reports the entity, the tapped album and its index in the album list.
+                mListener.onImageClick(item, mAIAlbum, position);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the "查看更多" overlay of a second-row cell when it is the last cell of the grid and the
+     * albums fill the grid or go beyond it; hides the overlay otherwise.
+     */
+    private void bindMoreOverlay(FrameLayout mFram, final CaiYunEntity item,
+                                 List<AIAlbum> mAIAlbumList, int position) {
+        // Child 1 is the overlay added while building row two.
+        TextView mTextView = (TextView) mFram.getChildAt(1);
+        //显示最后一张“查看更多”的显示规则
+        if (mAIAlbumList.size() < EqualLayoutParamas.MAX_ALBUM_DISPLAY_NUM
+                || position != EqualLayoutParamas.MAX_ALBUM_DISPLAY_NUM - 1) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        // Takes the tap instead of the thumbnail below and reports the whole entity.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mListener.onImageMoreClick(item);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -287,6 +280,10 @@
          * Cells per row, used for both rows, so at most 6 thumbnails are displayed.
          */
         public static final int MAX_FILE_DISPLAY_NUM = 3;
+        /**
+         * Cells in both rows together; from this many albums on, the last cell shows "查看更多".
+         */
+        public static final int MAX_ALBUM_DISPLAY_NUM = MAX_FILE_DISPLAY_NUM * 2;
         /**
          * In dp; converted to pixels into imgMarginBottom.
          */
@@ -330,7 +327,8 @@
 
     /**
      * onImageClick is fired by a thumbnail tap with the album's list index, and onImageMoreClick
-     * by the "查看更多" overlay.
+     * by the "查看更多" overlay, which replaces the sixth thumbnail's tap when there are 6 or more
+     * albums.
      */
     public interface FamillyListAdapterListener {
         void onJump2Family(CaiYunEntity caiYunEntity);
